On this screen, tapping either of the two views makes it invisible, and nothing ever brings it back. Once both are hidden, the screen is a dead end. Rotating the device also inflates the layout again, so the hidden views silently reappear.

The FrameLayout built at the end of the forwarding chain is created and then thrown away. It should become a way back. Once both views are hidden, tapping anywhere on the screen should show them again. It must never block taps on a view that is still showing. Which views are hidden should survive recreation of the activity.

Today `onCreate` sets the layout and finds two views, `ilwits` and `dgtbwg`. Each gets a click listener that sets that same view to `View.INVISIBLE`. The existing comment admits that no code restores them. An invisible view no longer receives touches, so the user cannot tap it back either. After both taps the screen has nothing left to interact with. The only thing that changes it is the activity being destroyed and created again, and that brings both views back whether the user wanted that or not.

Then `chainStep01()` runs, and the twelve steps forward one by one to `addFrameLayout`. That method builds a `FrameLayout` with the activity as its Context and sets it `VISIBLE`. It never attaches it anywhere, and the comment above it says so. The object is created and then dropped. So the file already has a view meant to sit in this activity, reached through a chain I must keep intact, and it does nothing.

The natural fix is to give that FrameLayout a job. I want it to be the way back from the hidden state. `Activity.addContentView` takes a view and a `ViewGroup.LayoutParams` and stacks it above what `setContentView` installed. With `MATCH_PARENT` in both directions, the FrameLayout covers the whole screen. If it has a click listener, a tap anywhere on it can set both views back to `VISIBLE`. This needs one new import, `android.view.ViewGroup`, for the layout params.

A full-screen clickable overlay has an obvious danger: it would swallow every tap meant for the two views underneath. So its visibility has to follow their state. When neither view or only one view is hidden, the overlay is `GONE`. It then takes no space and gets no touches, and the remaining visible view can still be tapped. Only when both are hidden does the overlay turn `VISIBLE`. At that point there is nothing underneath it worth reaching. Tapping it restores both views and drops it back to `GONE`.

I keep that rule in one place, a small `updateRestoreOverlay` method. It compares both views' visibility with `View.VISIBLE` and sets the overlay to `VISIBLE` or `GONE`. Both click listeners call it right after hiding their view. The overlay's own listener calls it after restoring the views. `addFrameLayout` calls it once, right after attaching the overlay, so the first state is correct.

To make that work, the two views and the overlay have to be reachable outside `onCreate`. Today the views are final locals captured by the anonymous listeners. I turn them into private fields, plus a private `restoreOverlay` field for the attached FrameLayout. The anonymous listeners still refer to `ilwitsView` and `dgtbwgView` by the same names, so their bodies barely change. The chain methods keep their names and package-private visibility. Nothing outside is known to call into this class, but keeping those signatures costs nothing.

There is an ordering question. The listeners are set up before `chainStep01()` runs, so a listener could in principle fire before the overlay exists. In practice no click is delivered during `onCreate`. Still, `updateRestoreOverlay` returns early when `restoreOverlay` is null, so the helper is safe whatever order the calls come in. The chain still reaches `addFrameLayout` before the `ShortRecord` is filled and before the toast is shown, and that order is unchanged. I reword the comment above `chainStep01()` so it says the call now attaches the overlay.

Recreation is the second half of the gap. View visibility is not part of the state a view saves for itself, so after a rotation the freshly inflated layout shows both views again. I override `onSaveInstanceState`, call `super` first, and store two booleans: whether each view is currently `INVISIBLE`, under private keys. In `onCreate`, after the views are found and before the chain runs, I read those booleans back from `savedInstanceState` when it is non-null, defaulting to false. Any view that was hidden goes back to `INVISIBLE`. Because this happens before `addFrameLayout`, the overlay's first update already sees the restored state. If both were hidden, the overlay comes back covering the screen, so the user still has the way out.

I also considered other approaches the code hints at. One is making a second tap on the view itself toggle it back. That cannot work, because an invisible view gets no touches. Another is switching to `View.GONE`. That changes the layout's spacing, which the existing comment treats as deliberate, and it still leaves no way back. Attaching the already-built FrameLayout reuses what the chain produces, needs no new resources, and leaves the inflated layout alone.

Two comments become false and must be mended. The note above `ilwitsView` says nothing restores it. The note above `addFrameLayout` says the view is never attached. The header comment at the top of the file also describes the chain as merely "ending in the creation of a FrameLayout", so I update it to describe the overlay and the preserved state. The record fields, their string values and the toast stay exactly as they are.

Here are two examples. Suppose the user taps `ilwits` and then `dgtbwg`. Today both end up `INVISIBLE`, and nothing on screen responds afterwards. With the change, the first tap hides `ilwits`, and the overlay stays `GONE` because `dgtbwg` is still `VISIBLE`. The second tap hides `dgtbwg`, and now both are hidden, so the overlay becomes `VISIBLE`. A tap anywhere then sets both views to `VISIBLE` and the overlay to `GONE`. In the second example the user hides only `ilwits` and rotates. Today the new activity shows `ilwits` again. With the change, the bundle holds true for the `ilwits` key and false for `dgtbwg`, so `ilwits` is restored as `INVISIBLE` and the overlay stays `GONE`.

A test should pin down several things. Hiding one view leaves the overlay `GONE`, and the other view still takes clicks. Hiding both makes the overlay `VISIBLE`. Clicking the overlay returns both views to `VISIBLE` and the overlay to `GONE`. A recreation round trip keeps each view's hidden flag, including the both-hidden case where the overlay has to reappear. It is also worth checking that the toast is still shown on each creation, since the chain now does real work before it.

@@ -1,19 +1,28 @@
 /*
  * Sets a layout in which two views each hide themselves when tapped. It then runs a twelve-step
- * forwarding chain ending in the creation of a FrameLayout, fills seven fields of a ShortRecord
- * with fixed strings, and shows a short toast from a string resource.
+ * forwarding chain ending in a full-screen FrameLayout overlay that appears once both views are
+ * hidden and brings them back when tapped, fills seven fields of a ShortRecord with fixed strings,
+ * and shows a short toast from a string resource. Which views are hidden survives a recreation.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutHideActivity extends Activity {
+
+	private static final String STATE_ILWITS_HIDDEN = "ilwits_hidden";
+	private static final String STATE_DGTBWG_HIDDEN = "dgtbwg_hidden";
+
+	private View ilwitsView;
+	private View dgtbwgView;
+	private FrameLayout restoreOverlay;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -22,27 +31,40 @@
 		// null and the listener calls throw.
 		setContentView(R.layout.jsdf_layout_citjcoofcpd);
 
-		// A tap sets this view to INVISIBLE, which keeps its space in the layout, and no code here
-		// restores it.
-		final View ilwitsView = findViewById(R.id.ilwits);
+		// A tap sets this view to INVISIBLE, which keeps its space in the layout. Once both views
+		// are hidden, the overlay attached by addFrameLayout restores them.
+		ilwitsView = findViewById(R.id.ilwits);
 		ilwitsView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View arg0) {
 				ilwitsView.setVisibility(View.INVISIBLE);
+				updateRestoreOverlay();
 			}
 		});
 
-		final View dgtbwgView = findViewById(R.id.dgtbwg);
+		dgtbwgView = findViewById(R.id.dgtbwg);
 		dgtbwgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View arg0) {
 				dgtbwgView.setVisibility(View.INVISIBLE);
+				updateRestoreOverlay();
 			}
 		});
-		// Steps one through twelve only forward to the next, so this call reaches addFrameLayout
-		// before the record is filled.
+
+		// Visibility is not kept by the views themselves, so bring back what was hidden before
+		// the activity was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ILWITS_HIDDEN, false)) {
+				ilwitsView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_DGTBWG_HIDDEN, false)) {
+				dgtbwgView.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Steps one through twelve only forward to the next, so this call reaches addFrameLayout,
+		// which attaches the restore overlay, before the record is filled.
 		chainStep01();
 
 		final ShortRecord record = new ShortRecord();
@@ -106,11 +128,48 @@
 		addFrameLayout();
 	}
 
-	// The view is created but never attached to the layout.
+	// Attaches a full-screen FrameLayout above the content. It stays GONE until both views are
+	// hidden, so it never blocks taps on a view that is still shown; a tap on it brings both back.
 	void addFrameLayout() {
 		// The activity serves as the Context for the new FrameLayout.
 		final FrameLayout frameLayout = new FrameLayout(
 				FrameLayoutHideActivity.this);
-		frameLayout.setVisibility(View.VISIBLE);
+		frameLayout.setClickable(true);
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				showHiddenViews();
+			}
+		});
+		addContentView(frameLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		restoreOverlay = frameLayout;
+		updateRestoreOverlay();
+	}
+
+	void showHiddenViews() {
+		ilwitsView.setVisibility(View.VISIBLE);
+		dgtbwgView.setVisibility(View.VISIBLE);
+		updateRestoreOverlay();
+	}
+
+	void updateRestoreOverlay() {
+		if (restoreOverlay == null) {
+			return;
+		}
+		final boolean allHidden = ilwitsView.getVisibility() != View.VISIBLE
+				&& dgtbwgView.getVisibility() != View.VISIBLE;
+		restoreOverlay.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ILWITS_HIDDEN,
+				ilwitsView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_DGTBWG_HIDDEN,
+				dgtbwgView.getVisibility() == View.INVISIBLE);
 	}
 }
